The web client can miss or repeat what the app hands it. Only the launch intent waits for the page to load. A shortcut, search result or push message that arrives before that is run against a page that is not ready yet. It also replaces the launch intent, so the launch intent is never delivered. When the activity is recreated, for example on rotation, or reopened from the recent apps list, the launch intent is handed over again and the page reacts twice. Every intent and push message should reach the page once, in the order it arrived.

Today the only thing that holds back page-bound work is the `pageLoaded` flag. `onPageLoaded` sets it on the first call and runs `handleIntent(getIntent())`. `onNewIntent` calls `setIntent(intent)` and then `handleIntent(intent)` straight away. Its comment says outright that a new intent is not held back. The `FcmData` branch of `localReceiver` likewise calls `sendFcmData` at once, whether or not the page exists yet.

That causes two separate failures. The first is loss and misordering while the page is still loading. Say the app is launched from a push notification, so the launch intent has action `FcmData` and msg "A". Before the page finishes, a TV search suggestion arrives through `onNewIntent` as an `ACTION_VIEW` intent with data "s1/i9". Under the present lines, `handleIntent` sends a `showitem` script with detail "s1/i9" to a page that is not ready. That script is probably lost, or at best it lands and is then repeated. `setIntent` has replaced the launch intent, so when `onPageLoaded` runs, `getIntent()` returns the VIEW intent. `showitem` "s1/i9" is dispatched again and `fcmdata` "A" is never dispatched at all. A `FcmData` local broadcast in that same window has the same problem, because the receiver is registered early in `onCreate`, long before the page is loaded.

The second failure is repetition. `pageLoaded` is an instance field, so a recreated activity starts again with it false. Android hands the new instance the same intent through `getIntent()`. If the app was opened from a shortcut with shortcutid "resume", a rotation after the page has loaded builds a new activity, reloads the page and fires `appshortcut` "resume" a second time. Reopening the app from the recent apps list replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today that flag is ignored, so an old shortcut or old push message is delivered again as if it were new.

For the first failure I want a small ordered queue of intents, an `ArrayList<Intent>` field called `pendingIntents`. `ArrayList` is already imported for `getLogLines`. A single helper, `deliverIntent`, decides between handling the intent now and appending it to the queue, based on `pageLoaded`. `onNewIntent` and the `FcmData` branch of the receiver both go through it. `onPageLoaded` then walks the queue in order, calls `handleIntent` for each entry and clears it.

Queuing the receiver's `Intent` itself, rather than just the message string, works because `handleIntent` already has a `FcmData` branch that reads the same "msg" extra and calls `sendFcmData`. Once the page is loaded, a broadcast therefore produces exactly the script it does today.

The launch intent becomes the first entry of the queue. It is added in `onCreate` right after `super.onCreate`, so it is guaranteed to sit ahead of anything `onNewIntent` or the receiver appends. `onPageLoaded` then no longer needs to read `getIntent()` at all. That is what fixes the lost launch intent in the example above. Under the new lines the queue holds the `FcmData` "A" intent and then the VIEW "s1/i9" intent, and on load the page gets `fcmdata` "A" followed by `showitem` "s1/i9", each once.

I considered buffering every script the activity sends, including `ACTION_SEND_MESSAGE` and `ACTION_SEND_COMMAND` from the service. Those are playback state and commands whose meaning depends on the moment they are sent. Replaying them after load could act on stale state, and `NativeWebView.sendJavaScript` may already have its own handling for an unready page that I would be second-guessing. The task is about intents and push messages, which are one-shot user actions, so only those are queued.

For repetition I keep one boolean, `intentHandled`, which says whether the intent currently returned by `getIntent()` has reached the page. It is written to the saved-state bundle under a private key in a new `onSaveInstanceState`, and read back in `onCreate`. A missing bundle or key means false, so a fresh launch behaves as before.

`onNewIntent` sets `intentHandled` to the value of `pageLoaded` before delivering. If the page is up, the intent is handled at once and the flag is true. If not, the flag is false until `onPageLoaded` drains the queue and sets it true. When the activity is recreated after delivery, the launch intent is therefore not queued again. When it is recreated before delivery, the flag is false, and the current intent is queued again and does arrive. In the shortcut example, rotation after load now restores `intentHandled` as true, nothing is queued, and `appshortcut` "resume" is not fired a second time.

For the recent apps case, a small `isLaunchedFromHistory` check tests `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the launch intent in `onCreate` and skips queuing it. I apply this only to the launch intent. Intents arriving through `onNewIntent` come from a live action, such as a shortcut tap or a notification, so they are always delivered.

Some edge cases remain. Intents that were queued but not yet delivered are not saved in the bundle. If the activity is recreated before the page loads, only the current intent is queued again, and earlier queued entries from that instance are dropped. Serialising arbitrary intents into saved state is not worth it for a window that short. A page reload after the first load still delivers nothing new, because the drain stays guarded by `pageLoaded`. A null launch intent is not queued. `handleIntent` already ignores null anyway. All of these calls, including `onNewIntent`, the local broadcast, `onCreate` and `onPageLoaded` from the chrome client, probably run on the main thread, so the list needs no locking.

Two comments become false and need fixing. The file header says the launch intent is held and later intents go through at once. The field comment on `pageLoaded` says it only guards the launch intent. The doc and inline comment on `onPageLoaded` also have to describe the queue rather than the launch intent.

Nothing that callers rely on changes. `onPageLoaded` keeps its signature and is still called by the chrome client. The bridge methods, the broadcast actions and the scripts built by `handleIntent` and `sendFcmData` are byte-for-byte the same; only their timing before the first load changes. The new constant and helpers are private.

A test should pin several behaviours down. Deliver a `FcmData` intent and then an `ACTION_VIEW` intent through `onNewIntent` before calling `onPageLoaded`, and expect exactly `fcmdata` then `showitem`, each once, after the call. Calling `onPageLoaded` a second time should send nothing. Recreating the activity after delivery with the saved bundle should not repeat the `appshortcut` event. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should produce no event. A `FcmData` broadcast sent before load should arrive only after `onPageLoaded`.

@@ -3,8 +3,10 @@
  * receivers, connects a MediaBrowserCompat to MediaService and then loads START_URL. Messages from
  * the service and other app components arrive as local broadcasts and are turned into JavaScript
  * run in the page. Calls from the page arrive through @JavascriptInterface methods and reach
- * MediaService as start-service intents. The launch intent is held until the page reports that it
- * has loaded, while later intents go through at once. onDestroy undoes the registrations and
+ * MediaService as start-service intents. The launch intent, later intents and push messages are
+ * all held until the page reports that it has loaded, and are then handed over in arrival order;
+ * an intent the page has already received is not handed over again when the activity is
+ * recreated or relaunched from the recent apps list. onDestroy undoes the registrations and
  * releases the video manager and the WebView.
  */
 package com.zendenex.app;
@@ -72,6 +74,10 @@
     public static final String ACTION_APP_READY = "com.zendenex.app.ACTION_APP_READY";
     public static final String ACTION_APP_RESUME = "com.zendenex.app.ACTION_APP_RESUME";
     public static final String ACTION_APP_PAUSE = "com.zendenex.app.ACTION_APP_PAUSE";
+    /**
+     * Saved-state key telling whether the intent returned by getIntent has reached the page.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
 
     private ILogger logger;
     private final IJsonSerializer jsonSerializer = new GsonJsonSerializer();
@@ -83,10 +89,20 @@
      */
     private boolean isPlaybackLocal = true;
     /**
-     * Guards handleIntent so that the launch intent is handed to the page only on the first
-     * onPageLoaded call.
+     * Set by the first onPageLoaded call. Until then, intents and push messages meant for the page
+     * wait in pendingIntents.
      */
     private boolean pageLoaded;
+    /**
+     * Intents that arrived before the page loaded, in arrival order. The launch intent, unless the
+     * page has already received it, is the first entry.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * True once the intent returned by getIntent has reached the page; kept across activity
+     * recreation so that it is not handed over twice.
+     */
+    private boolean intentHandled;
 
     private SurfaceView surfaceView;
     private AspectRatioFrameLayout surfaceFrame;
@@ -123,7 +139,9 @@
             } else if (MediaService.ACTION_SEND_COMMAND.equals(action)) {
                 sendCommand(intent.getStringExtra("command"));
             } else if ("FcmData".equals(action)) {
-                sendFcmData(intent.getStringExtra("msg"));
+                // A push message that comes before the page has loaded waits with the queued
+                // intents; handleIntent sends its "msg" extra the same way.
+                deliverIntent(intent);
             }
         }
     };
@@ -148,6 +166,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, after a rotation for example, gets the same intent back from
+        // getIntent; the saved state tells whether the previous instance already handed it to the
+        // page. An intent replayed from the recent apps list carries
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is not handed over again either.
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        Intent launchIntent = getIntent();
+        if (!intentHandled && launchIntent != null && !isLaunchedFromHistory(launchIntent)) {
+            pendingIntents.add(launchIntent);
+        }
         setContentView(R.layout.activity_main);
 
         logger = AppLogger.getLogger(this);
@@ -186,13 +214,18 @@
     }
 
     /**
-     * The page can take what the launch intent carries once it has loaded.
+     * The page can take what the queued intents carry once it has loaded.
      */
     public void onPageLoaded() {
-        // A reload calls this again, but the launch intent is handed over only once.
+        // A reload calls this again, but the queued intents are handed over only once.
         if (!pageLoaded) {
             pageLoaded = true;
-            handleIntent(getIntent());
+            // Handed over in arrival order; the queue is emptied so that nothing is sent twice.
+            for (Intent intent : pendingIntents) {
+                handleIntent(intent);
+            }
+            pendingIntents.clear();
+            intentHandled = true;
         }
     }
 
@@ -227,8 +260,33 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch intent.
         setIntent(intent);
-        // Unlike the launch intent, a new intent is not held back waiting for onPageLoaded.
-        handleIntent(intent);
+        // Like the launch intent, a new intent waits for onPageLoaded if the page is not ready,
+        // behind the ones already queued.
+        intentHandled = pageLoaded;
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the page now if it has loaded, otherwise queues it for onPageLoaded.
+     */
+    private void deliverIntent(Intent intent) {
+        if (pageLoaded) {
+            handleIntent(intent);
+        } else {
+            pendingIntents.add(intent);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intents still waiting in the queue are not saved; only whether the current intent has
+        // reached the page is, so a recreated activity queues it again only if it has not.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     /**
